The popup tests check where an ad click lands in only three places: a NORMAL ending popup with an AUID stored, and a FULL ending popup and a product interstitial with none. Nothing checks the landing of the image ads in the show test, of a cached ending ad, of a preloaded interstitial or of an image interstitial. Nothing checks that the stored AUID also reaches the FULL popup and the interstitial, or that a changed AUID is used. Nothing checks that one click opens exactly one page, or that the buttons and back open none. Those cases should be covered.

Every ad click in these tests is checked through the small `landing()` helper. It reads the next started Intent from the shadow activity and returns its data string. Today it is used three times. In the NORMAL ending test, with "AU1" stored under `Key.AUID`, the expected landing is "https://www.adserver.example/e&au_id=AU1". In the FULL ending test, with nothing stored, it is "https://www.adserver.example/p&au_id=". In the interstitial click test it is "https://www.ads.example/p&au_id=". So the landing is built from the ad's `purl`, a host that depends on the popup kind, and the stored AUID.

That leaves several holes. The show test for image and product ads opens both ending types and checks titles, price and image. It never clicks, so a FULL popup showing an image entry is never proven to land anywhere. The cache test checks that the cached product is shown without a new request and that the cache entry is emptied. It does not check that a popup built from cached data still carries a working landing. The preloaded interstitial test has the same gap. If the cached form of the ad dropped `purl`, every current check would still pass.

The stored AUID is only seen travelling through the NORMAL ending popup. The FULL popup and the interstitial are only tested with an empty `au_id=`. If either built its URL without reading the preference, the tests could not tell. It is also never checked that the AUID is read when the landing is built rather than held from an earlier open. That matters because a host app can call `PreferenceUtil.setString` at any time.

The helper itself is loose too. `getNextStartedActivity()` pops one Intent. If a click started two activities, or if a button had earlier started something stray, `landing()` would read whichever came first and ignore the rest. So I want `landing()` to pop the landing, then assert that nothing else is queued, and then return the URL. This tightens every existing call: each click must now start exactly one activity. None of the three current call sites has anything else started before the read, so their expectations stay as they are. Only the bar is raised.

I considered adding a second helper such as an `assertNoLanding()` and calling it after every button click in the existing tests. That would spread small edits through the three button tests and mix two concerns in each. Instead I keep those tests untouched. I add one separate test that drives the non-ad controls of the NORMAL popup (OK and close), the FULL popup (`btn_layout` and back) and the interstitial (`btn_layout`). At the end it asserts that `getNextStartedActivity()` is null and that `heard` holds no "click:ADCLICK". Each open goes through `openEnding` or `shownDialogWith`, and both wait for a dialog other than `lastShown`, so the successive opens stay distinct.

In the show test I click `t_img` on both dialogs inside the existing loop, after the image has loaded and before dismissing. No AUID is stored there. The image entry's `purl` is '/e' and the product's is '/p', and ending popups land on the adserver.example host. So for both NORMAL and FULL the expectations are "https://www.adserver.example/e&au_id=" and "https://www.adserver.example/p&au_id=". The FULL product expectation matches the existing FULL test exactly. The FULL image one follows from the same host and the same `purl` rule.

In the cache loop I click the cached popup's `t_img` after the cache-empty assertion and expect "https://www.adserver.example/p&au_id=". This runs once per type. The popup is dismissed right after, as before, so the loop's second pass is unaffected. Because `landing()` now consumes the Intent, no Intent carries over into the next pass.

In the interstitial show test the image ad has `purl:'/i'`. I click `fullimg_layout` once the full image has been added and expect "https://www.ads.example/i&au_id=". The product ad there also has `purl:'/i'`, so its click expects the same URL. I keep the existing visibility and text checks before the clicks, so they still see the dialog in its unclicked state.

For the preloaded interstitial, the heard assertion currently pins "[loaded:true:]". I do not want to weaken that, so I leave it where it is. After it, I click `fullimg_layout` on `lastShown`, which is the dialog `shownDialogWith` just returned. I expect "https://www.ads.example/p&au_id=" and then assert that heard is "[loaded:true:, click:ADCLICK]". That also shows that a click on a preloaded ad reports the same ADCLICK as a fresh one.

The AUID test stores "AU1" and opens a FULL product popup. Under the current FULL test, with nothing stored, the click gives "https://www.adserver.example/p&au_id=". With "AU1" stored it should give "https://www.adserver.example/p&au_id=AU1". The interstitial with the product ad should then give "https://www.ads.example/p&au_id=AU1". Before opening the interstitial I put the ad answer explicitly, the same way the existing interstitial tests do.

The change test stores "AU1", opens a NORMAL image popup, clicks, and expects ".../e&au_id=AU1", the same as the existing NORMAL test. It then stores "AU2", opens a second popup and expects ".../e&au_id=AU2". If the SDK kept the first value, the second landing would still say AU1 and the test would show it. Since `openEnding` replaces the answer each time, the second open asks the server afresh rather than reusing anything.

One edge is that a click may itself close the popup. Calling `dismiss()` afterwards is harmless either way. I still dismiss after each clicked dialog, so that the next `shownDialogWith` is not confused by a dialog that is still showing. Robolectric gives each test fresh preferences, so the empty `au_id=` expectations in the show, cache and interstitial tests do not depend on test order.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `PreferenceUtil` and `Dialog` are all already imported, and `Key` and `R` sit in the test's own package, all used the same way. The callback records and the existing string expectations stay unchanged. Every new expectation is built from the hosts and the `purl`/`au_id` pattern already pinned by the present landing assertions.

@@ -113,7 +113,10 @@
 
 	private String landing() {
 		// The data of the Intent the click started, which is the landing URL.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		String url = shadowOf(activity).getNextStartedActivity().getDataString();
+		// One click opens one landing and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return url;
 	}
 
 	private void goOffline() {
@@ -138,12 +141,17 @@
 			assertEquals("Read", text(image, R.id.t_title));
 			assertEquals("Desc", text(image, R.id.t_desc));
 			waitForImage(image);
+			// No AUID is stored in this test, so both types land with an empty au_id.
+			image.findViewById(R.id.t_img).performClick();
+			assertEquals("https://www.adserver.example/e&au_id=", landing());
 			image.dismiss();
 
 			Dialog product = openEnding(type, PRODUCT_AD, callback);
 			assertEquals("Bag", text(product, R.id.t_title));
 			assertEquals("1,234,567" + activity.getString(R.string.fennera_won), text(product, R.id.t_price));
 			waitForImage(product);
+			product.findViewById(R.id.t_img).performClick();
+			assertEquals("https://www.adserver.example/p&au_id=", landing());
 			product.dismiss();
 		}
 	}
@@ -214,6 +222,9 @@
 			assertEquals(sentBefore, adRequests());
 			// Showing the cached ad empties its entry.
 			assertEquals("", PreferenceUtil.getString(activity, "Key.ENDING_CACHE_DATA"));
+			// The cached ad keeps its landing.
+			popup.findViewById(R.id.t_img).performClick();
+			assertEquals("https://www.adserver.example/p&au_id=", landing());
 			popup.dismiss();
 		}
 	}
@@ -262,6 +273,9 @@
 		// The full image is added to fullimg_layout as its only child.
 		waitFor(() -> ((android.view.ViewGroup) image.findViewById(R.id.fullimg_layout)).getChildCount() == 1);
 		assertEquals(View.GONE, image.findViewById(R.id.t_layout).getVisibility());
+		// A click on the full image lands on the ad's purl.
+		image.findViewById(R.id.fullimg_layout).performClick();
+		assertEquals("https://www.ads.example/i&au_id=", landing());
 		image.dismiss();
 
 		answers.put("adbnMobileBanner", ad("{pcode:'P2', pnm:'Lamp', price:'25000', img:'img.example/l.jpg', site_name:'Shop', purl:'/i'}"));
@@ -272,6 +286,9 @@
 		assertEquals("25,000" + activity.getString(R.string.fennera_won), text(product, R.id.t_price));
 		// A product interstitial shows site_name in t_title1 and shows fennera_light.
 		assertTrue(product.findViewById(R.id.fennera_light).isShown());
+		product.findViewById(R.id.fullimg_layout).performClick();
+		assertEquals("https://www.ads.example/i&au_id=", landing());
+		product.dismiss();
 	}
 
 	@Test
@@ -316,6 +333,11 @@
 		assertEquals(sentBefore, adRequests());
 		// Exactly one loaded event over the preload and the cached open.
 		assertEquals("[loaded:true:]", heard.toString());
+
+		// The preloaded ad keeps its landing, and its click reports ADCLICK like a fresh one.
+		lastShown.findViewById(R.id.fullimg_layout).performClick();
+		assertEquals("https://www.ads.example/p&au_id=", landing());
+		assertEquals("[loaded:true:, click:ADCLICK]", heard.toString());
 	}
 
 	@Test
@@ -362,4 +384,52 @@
 		shownDialogWith(R.id.okBtn).findViewById(R.id.okBtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void storedAuidReachesFullEndingAndInterstitialLandings() throws Exception {
+		// Stored once, the AUID is carried by the FULL ending popup and by the interstitial.
+		PreferenceUtil.setString(activity, Key.AUID, "AU1");
+		Dialog full = openEnding(Key.ENDING_TYPE.FULL, PRODUCT_AD, callback);
+		full.findViewById(R.id.t_img).performClick();
+		assertEquals("https://www.adserver.example/p&au_id=AU1", landing());
+		full.dismiss();
+
+		answers.put("adbnMobileBanner", ad(PRODUCT_AD));
+		FenneraSDK.showInterstitial(activity, callback, false);
+		Dialog interstitial = shownDialogWith(R.id.t_price);
+		interstitial.findViewById(R.id.fullimg_layout).performClick();
+		assertEquals("https://www.ads.example/p&au_id=AU1", landing());
+		interstitial.dismiss();
+	}
+
+	@Test
+	public void changedAuidIsUsedByTheNextLanding() throws Exception {
+		PreferenceUtil.setString(activity, Key.AUID, "AU1");
+		Dialog first = openEnding(Key.ENDING_TYPE.NORMAL, IMAGE_AD, callback);
+		first.findViewById(R.id.t_img).performClick();
+		assertEquals("https://www.adserver.example/e&au_id=AU1", landing());
+		first.dismiss();
+
+		// A new AUID replaces the old one; the next landing carries only the new value.
+		PreferenceUtil.setString(activity, Key.AUID, "AU2");
+		Dialog second = openEnding(Key.ENDING_TYPE.NORMAL, IMAGE_AD, callback);
+		second.findViewById(R.id.t_img).performClick();
+		assertEquals("https://www.adserver.example/e&au_id=AU2", landing());
+		second.dismiss();
+	}
+
+	@Test
+	public void buttonsAndBackOpenNoLanding() throws Exception {
+		openEnding(Key.ENDING_TYPE.NORMAL, IMAGE_AD, callback).findViewById(R.id.okBtn).performClick();
+		openEnding(Key.ENDING_TYPE.NORMAL, IMAGE_AD, callback).findViewById(R.id.closeBtn).performClick();
+		openEnding(Key.ENDING_TYPE.FULL, PRODUCT_AD, callback).findViewById(R.id.btn_layout).performClick();
+		openEnding(Key.ENDING_TYPE.FULL, PRODUCT_AD, callback).onBackPressed();
+		answers.put("adbnMobileBanner", ad(PRODUCT_AD));
+		FenneraSDK.showInterstitial(activity, callback, false);
+		shownDialogWith(R.id.t_price).findViewById(R.id.btn_layout).performClick();
+
+		// Only an ad click starts an activity, so none of these started one or reported ADCLICK.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(heard.contains("click:ADCLICK"));
+	}
 }
